A passenger edit reply carries a list of validation messages, but the class offers no way to ask about them. Code that handles a failed edit has to reach into the raw list itself and repeat the same emptiness checks in every place. Today the only failure text a caller reports is the single result message. Callers need a simple, null-safe way to tell whether a failed operation came with field-level validation messages, how many there are and which comes first. They also need to read the list without being able to change the response's own copy.

The response bean has four serialized fields: the passenger ID `inforID`, the boolean `result`, the text `resultMessage` and `validationMessageList`, an `ArrayList<BasicStringModel>` at index 3 that starts out empty. Its only behaviour is the constructor, which sets `realServiceCode`, and `clone`, which copies the list through `BusinessListUtil.cloneList`. Nothing in the class besides `clone` reads the validation list. The code that sends the edit request checks `bean.result` and passes `bean.resultMessage` to `setErrorInfo`. So the most detailed part of a failure reply, the list of field-level messages, has no supported way to be read.

The gap is the interpretation of the reply. A caller that wants to show validation feedback has to write `validationMessageList != null && !validationMessageList.isEmpty()` by hand. It then pairs that with `!result` to decide whether this is a validation failure. To show one message it calls `get(0)`. Each caller repeats this and can get it slightly wrong, for example by forgetting that the deserializer may leave the field null when the server sends nothing at index 3. I can't confirm from the annotation alone that it never does, so the helpers should treat null as empty.

I plan to add a small set of query methods on the bean. `hasValidationMessages()` is true when the list is non-null and non-empty. `getValidationMessageCount()` returns the size, or 0 for a null list. `isValidationFailure()` combines `!result` with `hasValidationMessages()`. `getFirstValidationMessage()` returns element 0, or null when there is nothing. `getValidationMessages()` returns a `List<BasicStringModel>` view wrapped by `Collections.unmodifiableList`, or `Collections.emptyList()` when the field is null. That needs imports for `java.util.Collections` and `java.util.List`.

I keep the public field as it is. Callers already read `result` and `resultMessage` directly, and the serializer works from the `@SerializeField` annotations on fields. Turning the list into a private field would break both. Adding getters beside it is the compatible route. The serializer probably reflects on annotated fields rather than on methods, so the new methods should not change the wire format, though that is worth checking against the serialization code. I also don't try to turn the messages into one display string. `BasicStringModel`'s own fields aren't used anywhere in this class, and guessing at them would mean calling members I haven't seen used. Returning the model objects leaves the text extraction to whoever already works with that type.

The read-only view is deliberate. `clone` already takes care to give a copy its own list, which shows that the list is meant to belong to the instance. Handing out the raw `ArrayList` through a getter would let a UI layer mutate the response while it is still being used. The view still reflects the live field, so if something replaces or fills `validationMessageList` later, a fresh call sees it. A view returned earlier keeps wrapping the old list object, which is normal for unmodifiable wrappers.

Two examples show the behaviour. Take a reply with `result = false`, `resultMessage = "..."` and two entries in the list. Today a caller learns only that the edit failed plus the message text, and reaching the entries means touching the field directly. With the helpers, `isValidationFailure()` is true, `getValidationMessageCount()` is 2, and `getFirstValidationMessage()` is the first entry. Now take a successful reply with `result = true` and the default empty list. `hasValidationMessages()` and `isValidationFailure()` are false, the count is 0, the first message is null and `getValidationMessages()` is an empty list. If the field were null, a caller writing `validationMessageList.size()` today would throw, while the count method returns 0.

Edge cases are a success reply that still carries messages, where `isValidationFailure()` stays false because `result` is true while `hasValidationMessages()` is still true, and a failure with an empty list, where it is also false and the caller falls back to `resultMessage`. Existing behaviour does not move. `clone`, the constructor, field defaults and serialization indexes stay as they are, and the calling code keeps compiling because it only touches fields. I also update the class header comment and the field's comment so they mention the new accessors.

A test should build a response, set `result` and fill `validationMessageList` with a couple of `BasicStringModel` instances. It should then pin down the count, the first element's identity, and the value of `isValidationFailure()` for each combination of result and list state. It should also assert that `add` on the returned view throws `UnsupportedOperationException`, and that every method behaves for a null field.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply from passenger edit service 90000301. It carries the passenger ID, a success
  * flag, a result message and a list of validation messages, serialized at indexes 0 to 3. clone
- * gives a copy its own message list.
+ * gives a copy its own message list. Null-safe helpers report whether a failed operation came
+ * with validation messages and expose them as a read-only list.
  */
 package ctrip.android.personinfo.passenger.model;
 
@@ -11,6 +12,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 乘机人编辑响应<br>
@@ -37,7 +40,8 @@
 
     /**
      * Serialized as a List of BasicString at index 3. It starts as an empty list, so a freshly
-     * built response can be iterated without a null check.
+     * built response can be iterated without a null check. Prefer getValidationMessages() and
+     * the other helpers below, which also treat a null list as empty.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "BasicString", type = SerializeType.List)
     public ArrayList<BasicStringModel> validationMessageList = new ArrayList<BasicStringModel>();
@@ -69,4 +73,47 @@
         }
         return cloneObject;
     }
+
+    /**
+     * 是否带有校验信息<br>
+     * True when validationMessageList holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasValidationMessages() {
+        return validationMessageList != null && !validationMessageList.isEmpty();
+    }
+
+    /**
+     * 校验信息条数<br>
+     * Number of validation messages, 0 when the list is null.
+     */
+    public int getValidationMessageCount() {
+        return validationMessageList == null ? 0 : validationMessageList.size();
+    }
+
+    /**
+     * 是否为校验失败<br>
+     * True when the operation failed and the server sent validation messages with it.
+     */
+    public boolean isValidationFailure() {
+        return !result && hasValidationMessages();
+    }
+
+    /**
+     * 第一条校验信息<br>
+     * The first validation message, or null when there is none.
+     */
+    public BasicStringModel getFirstValidationMessage() {
+        return hasValidationMessages() ? validationMessageList.get(0) : null;
+    }
+
+    /**
+     * 校验信息列表（只读）<br>
+     * Read-only view of the validation messages. Never null.
+     */
+    public List<BasicStringModel> getValidationMessages() {
+        if (validationMessageList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(validationMessageList);
+    }
 }
